An "=" rule in the config can only name one category value, so blocking on any of several values means repeating the whole rule set for each. Let such a rule also accept a list of values, matching when any one applies. Existing configs must behave as before.

Each rule currently reads its "value" with `rule.getInt("value")`, and the "=" branch compares that one number with `categoryValue`. A set only counts when all its rules match, so two "=" rules for the same category with different values can never both hold. The only way to say "3 or 5" is to copy the entire set, including every other condition in it, and keep the copies in step. Putting a list under "value" does not help either: `getInt` throws a `JSONException` on an array, and `maxAction` passes it on.

I let "=" take either form of the existing "value" key. A separate operator with its own key would also work, but `getInt("value")` is read before any operator is looked at, so such a rule would still have to carry a number it does not use. Equality against a list reads naturally as membership. For the ordering operators a list has no clear meaning, so I look for one only when the operation is "="; a list with ">=" still reaches `getInt` and fails exactly as now.

Take a category value of 5. With "=" and "value": 5, `optJSONArray` gives null, `getInt` gives 5 and the rule matches, before and after. With "=" and "value": [3, 5], the present lines throw; the new ones walk the list and match on the second element. A category value of 4 against the same list does not match. An empty list matches nothing, which seems the safest reading. A missing "value" still throws, because `optJSONArray` returns null there and `getInt` runs as before.

An element that cannot be read as an integer throws from `getInt`, just as a bad single value does, though only if the walk reaches it before finding a match. Tests should pin down the single number, a list with and without the category value, the empty list, and a list under ">=" still being refused. The comment on `maxAction` should mention the list form, since it describes how the config is evaluated.

@@ -122,8 +122,21 @@
 
 
     /**
+     * Checks whether one of the integers in the list equals the given value.
+     */
+	private static boolean containsValue(JSONArray valueList, int value) throws JSONException {
+		for (int i = 0; i < valueList.length(); i++) {
+			if (valueList.getInt(i) == value)
+				return true;
+		}
+		return false;
+	}
+
+
+    /**
      * Determines the action from the config: starting from the default action,
      * takes the highest action of the rule sets whose rules all match.
+     * The value of an "=" rule may be a list, any entry of which may match.
      */
 	private static int maxAction(String config, JSONObject categoryJsonObject) throws JSONException {
 		if (config == null)
@@ -159,11 +172,15 @@
 				} else {
 					int categoryValue = categoryJsonObject.getInt(category);
 					String operation = rule.getString("").trim();
-					int triggerValue = rule.getInt("value");
+					JSONArray valueList = "=".equals(operation) ? rule.optJSONArray("value") : null;
+					int triggerValue = (valueList == null) ? rule.getInt("value") : 0;
 
 					boolean match;
 
-					if ("=".equals(operation))
+					if (valueList != null)
+						match = containsValue(valueList, categoryValue);
+
+					else if ("=".equals(operation))
 						match = (categoryValue == triggerValue);
 
 					else if (">=".equals(operation))
